The time picker dialog lets the user confirm any time of day. Its hour and minute bounds are fixed just outside a real day, so they never restrict anything, and a screen that only accepts, say, 9:30 to 18:00 has to reject the time after OK. Callers should be able to limit a dialog to a same-day range, ends included. The picker should show, and OK should deliver, only times inside it, including when the starting time lies outside. Impossible or reversed ranges should be refused with an IllegalArgumentException. The range need not be saved with dialog state. Dialogs without a range must behave as today.

The dialog already has most of the idea of a range. onTimeChanged holds the hour between minHour and maxHour, and holds the minute only when the hour sits on one of those bounds. But the four bounds are final and set to -1, -1, 24 and 60. A picker that reports hours 0 to 23 and minutes 0 to 59 never reaches any of them, so the clamping runs on every change and never alters a thing. What is missing is a way for a caller to supply real bounds.

Making the bounds assignable is not enough, because of what happens after the clamp. When the clamped time equals the stored time, the stored time is written back to the picker. In every other case the clamped time goes into hour and minute and the picker is left alone. The OK branch, however, reads its values from timePicker and not from those fields, so a time that was clamped for the first time would be stored correctly and still delivered wrongly.

An example makes this concrete. Take bounds of 9:30 and 18:00, a stored time of 17:30, and a picker that jumps to 20:15. The present lines, given those bounds, compute hour 18 and minute 0, see that this is not 17:30, and store 18:00. The picker goes on showing 20:15, and OK passes 20 and 15 to the listener. With today's actual bounds the result is simply 20:15 everywhere, since 20 is below 24 and no edge is touched.

So the write-back has to depend on a different question: does the accepted time differ from the one the picker just reported? If it does, the picker is wrong and must be corrected; if not, there is nothing to write. In the new lines the same 20:15 is clamped to 18:00, stored, and put back into the picker, so the user sees 18:00 and OK delivers 18 and 0. The old equality case is covered too: with 18:00 stored and 18:15 reported, the result again differs from the report and is written back.

For a dialog without a range, the accepted time always equals the reported time, so hour and minute take the same values as now. The only thing that goes away is writing a time into a picker that already holds it, which has no visible effect. The constructor signature stays as it is, which matters because one caller passes a TimePickedListener and another passes a lambda, and both should go on compiling and receiving any time the user picks.

I keep the existing clamping rule and do not switch to the nearest time in the range. In a range starting at 9:30, a report of 8:45 becomes 9:45, because the hour is lifted to 9 and 45 is already past the minimum minute. Today 8:45 would be stored as it is. The strictly nearest time would be 9:30, but keeping the minute the user set seems kinder when only the hour is being moved, and the result is inside the range either way. A report of 8:15 does become 9:30. I want the comment in onTimeChanged to say this, since someone could easily take it for a mistake.

Writing to the picker from inside its own callback needs care. The hour and the minute are set in two calls, and with the listener attached the first call would probably report a half-finished time such as 18:15 on the way from 20:15 to 18:00. That report would be clamped and written back in a nested call. It would likely settle, but it is hard to follow. I prefer to detach the listener for the two writes and attach it again afterwards, because the fields already hold the right time by then.

For the caller I want one method, setTimeRange, that takes both ends together. Separate setters for the start and the end would allow a moment when the start lies after the end, and every caller would have to think about the order. A further constructor with eight arguments, most of them plain integers, would be easy to get wrong at the call site. Limiting only one side is still simple: pass 0, 0 as the start or 23, 59 as the end, and passing both removes any restriction.

The range has to be checked when it is set. A minimum minute of 75 would be pushed into the picker as a minute, and a start after the end would leave the clamp with no right answer. Both cases therefore throw IllegalArgumentException before any field changes, so a refused call leaves the earlier range in force. A range across midnight, such as 22:00 to 6:00, counts as reversed and is refused; supporting it would need a different clamp. Equal ends are allowed and pin the dialog to one time, and there the minimum and maximum rules both apply and agree.

A caller may set the range when the current time is already outside it. Waiting for the next change would let OK deliver the starting time untouched, so setTimeRange passes the picker's current time through onTimeChanged straight away. That also keeps hour and minute meaning the last accepted time, with no second path that assigns them.

Two neighbouring places deserve a word in their comments. The range is not added to the saved Bundle, since the code that builds a dialog also knows its limits and the stored keys should stay as they are; a restored time is held to whatever range the dialog has. In the OK branch, clearFocus comes before the values are read, and this order now matters more: a typed time probably reaches the picker only when focus leaves, and it has to be clamped before the listener sees it.

Tests should pin down a few things. With 9:30 to 18:00 set, reports of 20:15, 8:45 and 8:15 should leave both the fields and the picker at 18:00, 9:45 and 9:30, and OK should deliver those same values. A dialog started at 7:00 should move to 9:30 as soon as the range is set. Reversed ends, hour 24 and minute 60 should throw and leave the earlier bounds intact. Without a range, 0:00 and 23:59 should pass through unchanged.

@@ -2,7 +2,8 @@
  * Shows a 24-hour time picker in an alert dialog with OK and Cancel, and passes the chosen hour
  * and minute to an OnTimeSetListener when OK is pressed. hour and minute follow the picker through
  * onTimeChanged. The picker state, including its 24-hour mode, is saved to and restored from the
- * dialog Bundle under fixed keys.
+ * dialog Bundle under fixed keys. setTimeRange can limit the choice to part of a day; that range is
+ * not part of the saved state.
  */
 package com.pellaza.coreUikit.view.date;
 
@@ -30,14 +31,15 @@
     public int minute;
 
     /**
-     * Bounds used when onTimeChanged clamps: hours are held to -1..24, and minutes are held to
-     * -1..60 only when the hour sits on one of those edges.
+     * Bounds used when onTimeChanged clamps: hours are held to minHour..maxHour, and minutes are
+     * held to minMinute or maxMinute only when the hour sits on that edge. The starting values lie
+     * just outside a day and restrict nothing; setTimeRange replaces them.
      */
-    public final int minHour = -1;
-    public final int minMinute = -1;
+    public int minHour = -1;
+    public int minMinute = -1;
 
-    public final int maxHour = 24;
-    public final int maxMinute = 60;
+    public int maxHour = 24;
+    public int maxMinute = 60;
 
     public TimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute) {
         super(context, R.style.DialogTheme);
@@ -60,11 +62,35 @@
         timePicker.setOnTimeChangedListener(this);
     }
 
+    /**
+     * Limits the dialog to times from minHour:minMinute to maxHour:maxMinute, both included. A
+     * current time outside the range is moved into it at once. The range must lie within one day,
+     * so it cannot run across midnight; 0:00 to 23:59 allows every time again.
+     *
+     * @throws IllegalArgumentException if an end is not a time of day or the start is after the end
+     */
+    public final void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        boolean validStart = minHour >= 0 && minHour <= 23 && minMinute >= 0 && minMinute <= 59;
+        boolean validEnd = maxHour >= 0 && maxHour <= 23 && maxMinute >= 0 && maxMinute <= 59;
+        if (!validStart || !validEnd) {
+            throw new IllegalArgumentException("Range needs hours in 0..23 and minutes in 0..59");
+        }
+        if (minHour * 60 + minMinute > maxHour * 60 + maxMinute) {
+            throw new IllegalArgumentException("Range start must not be after its end");
+        }
+        this.minHour = minHour;
+        this.minMinute = minMinute;
+        this.maxHour = maxHour;
+        this.maxMinute = maxMinute;
+        onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the mode first and then hour and minute, using the keys written by
-        // onSaveInstanceState; a missing key reads as 0 or false.
+        // onSaveInstanceState; a missing key reads as 0 or false. The range is not saved, so the
+        // restored time is held to whatever setTimeRange has set on this dialog.
         int hour = savedInstanceState.getInt("hour");
         int minute = savedInstanceState.getInt("minute");
         boolean is24Hour = savedInstanceState.getBoolean("is24hour");
@@ -88,20 +114,27 @@
     public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
         // Clamps the hour into minHour..maxHour, then the minute only when the hour sits on a
-        // bound; for 14:30 nothing changes. A result equal to the stored time is written back to
-        // the picker, and any other result replaces the stored hour and minute.
+        // bound, so 8:45 becomes 9:45 in a range that starts at 9:30. The result is always stored,
+        // and it is written back to the picker when it differs from the reported time.
         int _hour = Math.max(Math.min(hourOfDay, maxHour), minHour);
         int _min = (_hour == minHour) ? Math.max(minute, minMinute) : minute;
         _min = (_hour == maxHour) ? Math.min(_min, maxMinute) : _min;
-        if (_hour == hour && _min == this.minute) {
-            Integer integer = hour;
-            TimePicker v = timePicker;
-            v.setCurrentHour(integer);
-            v.setCurrentMinute(this.minute);
-        } else {
-            this.hour = _hour;
-            this.minute = _min;
+        this.hour = _hour;
+        this.minute = _min;
+        if (_hour != hourOfDay || _min != minute) {
+            showStoredTime();
         }
+    }
+
+    /**
+     * Puts the stored hour and minute into the picker. The listener is detached meanwhile, so that
+     * the step between the two calls is not reported as a chosen time.
+     */
+    private void showStoredTime() {
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        timePicker.setOnTimeChangedListener(this);
     }
 
     @Override
@@ -112,7 +145,8 @@
                 break;
             case BUTTON_POSITIVE:
                 // Focus is cleared before the values are read whether or not a listener is set;
-                // with no listener, OK only closes the dialog.
+                // with no listener, OK only closes the dialog. Clearing it first lets a typed time
+                // reach onTimeChanged and be held to the range before it is passed on.
                 timePicker.clearFocus();
                 if (listener != null) {
                     listener.onTimeSet(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
